The board window's code repeats the same steps by hand in many places. Each board display option spells out the same store, mark-dirty, refresh-controls and repaint sequence. The thread-count conversions are two mirrored if-chains. The startup settings repeat the same parsing expression, and the cursor and piece-value resets are copy-paste. The full-screen switch duplicates its window handling across both branches. A new option or thread count has to be added in several places that can drift apart. The code should be shorter and each rule stated once, with every setting, stored value and visible behaviour left exactly as it is.

The frame holds a family of option methods: colorGradient, showCheck, showPossibleMoves, showLastMove, showCoordinates and selectNbThread. Each one writes a value through O.dao.set and sets BoardArea.isDirty. Each then calls updateIHM and repaintBoardAreaNow. The only real differences are the key, the value and whether BoardArea.bgIsDirty is set too. colorGradient and showCoordinates set it; the others do not. Six copies of the same four or five lines mean that any new display option gets written by copying one more time. It also means nobody can tell at a glance which options rebuild the background.

I want one private method that takes the key, the value and a flag saying whether the background must be redrawn. It performs the steps in the order the methods use today: store the value, mark the background dirty when asked, mark the overlay dirty, update the controls, repaint. Setting bgIsDirty before isDirty matches the order in colorGradient and showCoordinates. The two are plain flags, so the order does not matter anyway. Every public option method keeps its name and signature and shrinks to one call. The existing comments stay beside their methods. colorGradient keeps its note about how the stored string is toggled. selectNbThread keeps its note about raw counts and positions 0 to 5. The comment on showCoordinates that says it sets bgIsDirty as well as isDirty now talks about a helper argument, so I reword it to say that this option passes true to rebuild the background.

I leave flipBoard, toggleAutoReply, changeColor and changePieceStyle alone. They look similar but do not follow the pattern. flipBoard sets only bgIsDirty and calls neither updateIHM nor isDirty. The two change methods use O.dao.put rather than set and also touch a static field. Folding them in would change what they do, and that is outside this task.

cpu2index and index2cpu are two mirrored chains of five if statements each, with the list 2, 4, 8, 16, 32 written out twice. I replace both with one private static array of the counts by position: 1, 2, 4, 8, 16, 32. cpu2index scans positions 1 upward and returns the first position whose count matches, else 0. index2cpu returns the count at the position when the index is between 1 and the last position, else the count at position 0, which is 1.

Some examples show the two versions agree. Under the current chain, cpu2index(8) hits the third test and returns 3. Under the table the loop finds 8 at position 3 and returns 3. cpu2index(3) falls through every test today and returns 0. With the table nothing matches and it also returns 0. cpu2index(1) returns 0 in both, because the loop starts at position 1, and the javadoc says 1 maps to 0. index2cpu(5) gives 32 from the last branch today and CPU_COUNTS[5], also 32, with the table. index2cpu(0), index2cpu(7) and index2cpu(-1) all give 1 in both versions, because the bounds check sends them to position 0. The javadoc on both methods stays accurate. The thread slider in the engine preferences probably depends on both directions, and it keeps getting the same numbers.

The startup fields repeat new Boolean(O.dao.getProperty(...)).booleanValue() four times and Integer.parseInt(O.dao.getProperty(...)) twice. I add two private static readers, one for flags and one for integers, and have the field initialisers call them. They run at the same point in static initialisation, in the same textual order, through the same getProperty call. So a missing COLOR or PIECE-STYLE still throws NumberFormatException and stops the class from initialising. A misspelled beep flag still reads as false. The comments above those fields describe the parsing rules and stay true. I keep new Boolean rather than Boolean.valueOf so the parsing is character for character what it was. Other code reads and writes these public fields directly, for instance the sound preferences toggling doBeepMuteAll and a preferences test reading color and pieceStyle. Those fields stay public, static, non-final and of the same types. I put the two readers right after the fields they serve, so a reader sees how the values are parsed.

The three cursor methods each build a Cursor from a different constant. I give them a small private method that takes the cursor type, so each public method becomes one call. I avoid a name that could collide with anything inherited from the frame hierarchy, and I keep new Cursor(type) instead of switching to the predefined-cursor factory. Behaviour is identical.

resetValueOfPieces writes five defaults into column 1 of rows 0 to 4 with five nearly identical statements. I collect the defaults in a local int array in pawn, knight, bishop, rook, queen order and write them in a loop over the row index. Row 0 still gets V.PAWN_DEFAULTVALUE, and row 4 still gets V.QUEEN_DEFAULTVALUE. Each value is still wrapped in new Integer before setValueAt, so the table model sees equal Integer objects as before. The comment about column 1 and the row order still applies. The constants are already passed to new Integer, so they are probably int-compatible and an int array holds them.

setFullScreenMode has the most tangled duplication. Both branches toggle openLib and call dispose. Both set the decoration and resizability to opposite values, hand the device either this or null, and end with setVisible(true). The only parts unique to each branch are saving the windowed state on entry and restoring it, repainting and rebuilding the log on exit. I read O.ui.isFullScreen once into a local. Then I set openLib enabled to its negation and save the prior state only when entering. Then come dispose, setUndecorated(fullScreen), setResizable(!fullScreen) and setFullScreenWindow(fullScreen ? this : null). After that the restore block runs only when leaving, and setVisible(true) ends both paths.

I checked the order of calls on each path against the current branches. Entering: setMenuBar, openLib disabled, square size, size and location saved, dispose, undecorated, not resizable, full-screen window set to this, visible. Leaving: setMenuBar, openLib enabled, dispose, decorated, resizable, full-screen window cleared, SQUARESIZE restored, location and size restored, frameIsResized set, panel repainted, LOG_ALL_UPD passed to updateLog, visible. Both sequences are unchanged.

The comment about dispose being needed before setUndecorated still sits immediately above dispose and still holds. The opening comment says the branch depends on a flag this method never changes. I reword it to say the mode entered or left depends on O.ui.isFullScreen, which the method reads once and never changes.

One edge case deserves care. If setFullScreenMode is ever asked to leave full screen without having entered it, squarePriorToFullScreen and the saved point and dimension are still null. That is true today, and the restructured method passes the same nulls in the same calls. I do not add a guard, since that would be a behaviour change the task does not ask for.

Nothing outside this class needs to change. The public names, signatures, static fields and LOG_* constants all stay, and the settings keys and value formats written through O.dao are the same strings as before. Any saved preferences keep loading.

A test should pin the thread-count mapping exactly. cpu2index on 1, 2, 4, 8, 16 and 32 should give 0 through 5, and on 3 and 64 it should give 0. index2cpu on 0 through 5 should give 1, 2, 4, 8, 16, 32, and on -1 and 6 it should give 1. The existing preferences test asserting color 3 and pieceStyle 4 should keep passing, which confirms the integer reader. The option methods and the full-screen switch are best checked by hand. Toggle each show option and the gradient and confirm the board and controls refresh. Enter and leave full screen and confirm the frame returns to its earlier size, position and square size, with the library action re-enabled.

@@ -47,21 +47,27 @@
      * Boolean(String) yields true only for the text true in any letter case, so a missing or
      * misspelled property leaves that beep off.
      */
-    public static boolean doBeepMuteAll = new Boolean(
-            O.dao.getProperty("DOBEEP-MUTEALL")).booleanValue();
-    public static boolean doBeepOnNewGame = new Boolean(
-            O.dao.getProperty("DOBEEP-ONNEWGAME")).booleanValue();
-    public static boolean doBeepOnMove = new Boolean(
-            O.dao.getProperty("DOBEEP-ONMOVE")).booleanValue();
-    public static boolean doBeepOnEndGame = new Boolean(
-            O.dao.getProperty("DOBEEP-ONENDGAME")).booleanValue();
+    public static boolean doBeepMuteAll = booleanProperty("DOBEEP-MUTEALL");
+    public static boolean doBeepOnNewGame = booleanProperty("DOBEEP-ONNEWGAME");
+    public static boolean doBeepOnMove = booleanProperty("DOBEEP-ONMOVE");
+    public static boolean doBeepOnEndGame = booleanProperty("DOBEEP-ONENDGAME");
     /**
      * Parsed when the class is initialised; a missing or non-numeric COLOR or PIECE-STYLE property
      * throws NumberFormatException and the class fails to initialise.
      */
-    public static int color = Integer.parseInt(O.dao.getProperty("COLOR"));
+    public static int color = intProperty("COLOR");
     public static String[] pieceStyleCollection = {"alpha","harlequin","leipzig","marroquin","mac"};
-    public static int pieceStyle = Integer.parseInt(O.dao.getProperty("PIECE-STYLE"));
+    public static int pieceStyle = intProperty("PIECE-STYLE");
+
+    /** Reads a stored flag the way the beep fields above describe. */
+    private static boolean booleanProperty(String key) {
+        return new Boolean(O.dao.getProperty(key)).booleanValue();
+    }
+
+    /** Reads a stored integer the way color and pieceStyle above describe. */
+    private static int intProperty(String key) {
+        return Integer.parseInt(O.dao.getProperty(key));
+    }
     /**
      * Filled only when entering full screen and read back when leaving it, so they carry the
      * windowed state across one round trip.
@@ -112,78 +118,65 @@
         repaintBoardAreaNow();
     }
 
+    /**
+     * Stores a board option, marks what is drawn over the background as dirty (and the background
+     * too when redrawBackground is true), refreshes the controls and repaints.
+     */
+    private void applyBoardOption(String key, String value, boolean redrawBackground) {
+        O.dao.set(key, value);
+        if (redrawBackground) {
+            BoardArea.bgIsDirty = true;
+        }
+        BoardArea.isDirty = true;
+        updateIHM();
+        repaintBoardAreaNow();
+    }
+
     public void colorGradient() {
         // Toggles the stored string: only the exact value true becomes false, and any other value
         // becomes true.
-        O.dao.set("COLOR-GRADIENT", O.dao.get("COLOR-GRADIENT").equals("true") ? "false" : "true");
-        BoardArea.bgIsDirty = true;
-        BoardArea.isDirty = true;
-        updateIHM();
-        repaintBoardAreaNow();
+        applyBoardOption("COLOR-GRADIENT",
+                O.dao.get("COLOR-GRADIENT").equals("true") ? "false" : "true", true);
     }
 
     public void showCheck(int newOption) {
-        O.dao.set("OPT-SHOW-CHECK", "" + newOption);
-        BoardArea.isDirty = true;
-        updateIHM();
-        repaintBoardAreaNow();
+        applyBoardOption("OPT-SHOW-CHECK", "" + newOption, false);
     }
 
     public void showPossibleMoves(int newOption) {
-        O.dao.set("OPT-SHOW-POSSIBLEMOVES", "" + newOption);
-        BoardArea.isDirty = true;
-        updateIHM();
-        repaintBoardAreaNow();
+        applyBoardOption("OPT-SHOW-POSSIBLEMOVES", "" + newOption, false);
     }
 
     public void showLastMove(int newOption) {
-        O.dao.set("OPT-SHOW-LASTMOVE", "" + newOption);
-        BoardArea.isDirty = true;
-        updateIHM();
-        repaintBoardAreaNow();
+        applyBoardOption("OPT-SHOW-LASTMOVE", "" + newOption, false);
     }
 
     public void showCoordinates(int newOption) {
-        O.dao.set("OPT-SHOW-COORDINATES", "" + newOption);
-        // Unlike the other show options, this sets bgIsDirty as well as isDirty, so the background
-        // is rebuilt too.
-        BoardArea.bgIsDirty = true;
-        BoardArea.isDirty = true;
-        updateIHM();
-        repaintBoardAreaNow();
+        // Unlike the other show options, this asks for the background to be rebuilt too.
+        applyBoardOption("OPT-SHOW-COORDINATES", "" + newOption, true);
     }
 
     public void selectNbThread(int newOption) {
         // Stores the raw thread count; cpu2index and index2cpu convert between such counts and
         // positions 0 to 5.
-        O.dao.set("CPU", "" + newOption);
-        BoardArea.isDirty = true;
-        updateIHM();
-        repaintBoardAreaNow();
-    }
+        applyBoardOption("CPU", "" + newOption, false);
+    }
+
+    /**
+     * Thread counts by position; position 0 holds the single-thread count used as the fallback.
+     */
+    private static final int[] CPU_COUNTS = {1, 2, 4, 8, 16, 32};
 
     /**
      * Maps 2, 4, 8, 16 and 32 to 1 through 5 and every other value, including 1, to 0.
      */
     public static int cpu2index(int cpu) {
-        if (cpu == 2) {
-            return 1;
-        }
-        if (cpu == 4) {
-            return 2;
-        }
-        if (cpu == 8) {
-            return 3;
-        }
-        if (cpu == 16) {
-            return 4;
-        }
-        if (cpu == 32) {
-            return 5;
-        }
-        else {
-            return 0;
-        }
+        for (int index = 1; index < CPU_COUNTS.length; index++) {
+            if (CPU_COUNTS[index] == cpu) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -191,24 +184,10 @@
      * comes back from a round trip as 1.
      */
     public static int index2cpu(int index) {
-        if (index == 1) {
-            return 2;
-        }
-        if (index == 2) {
-            return 4;
-        }
-        if (index == 3) {
-            return 8;
-        }
-        if (index == 4) {
-            return 16;
-        }
-        if (index == 5) {
-            return 32;
-        }
-        else {
-            return 1;
-        }
+        if (index >= 1 && index < CPU_COUNTS.length) {
+            return CPU_COUNTS[index];
+        }
+        return CPU_COUNTS[0];
     }
 
     public void toggleDisplayLOC() {
@@ -221,26 +200,29 @@
 
     /** set the icon to attend waiting state */
     public void setCursor2Wait() {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        setCursorOfType(Cursor.WAIT_CURSOR);
     }
     /** set the icon to hand state */
     public void setCursor2Hand() {
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
+        setCursorOfType(Cursor.HAND_CURSOR);
     }
     /** set the icon to default state */
     public void setCursor2Default() {
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        setCursorOfType(Cursor.DEFAULT_CURSOR);
+    }
+    private void setCursorOfType(int type) {
+        setCursor(new Cursor(type));
     }
 
     /** set values back to default in dialog config */
     public void resetValueOfPieces() {
         // Column 1 of rows 0 to 4 holds the pawn, knight, bishop, rook and queen values in that
         // order.
-        table4PiecesValue.setValueAt(new Integer(V.PAWN_DEFAULTVALUE), 0, 1);
-        table4PiecesValue.setValueAt(new Integer(V.KNIGHT_DEFAULTVALUE), 1, 1);
-        table4PiecesValue.setValueAt(new Integer(V.BISHOP_DEFAULTVALUE), 2, 1);
-        table4PiecesValue.setValueAt(new Integer(V.ROOK_DEFAULTVALUE), 3, 1);
-        table4PiecesValue.setValueAt(new Integer(V.QUEEN_DEFAULTVALUE), 4, 1);
+        int[] defaultValues = {V.PAWN_DEFAULTVALUE, V.KNIGHT_DEFAULTVALUE, V.BISHOP_DEFAULTVALUE,
+                V.ROOK_DEFAULTVALUE, V.QUEEN_DEFAULTVALUE};
+        for (int row = 0; row < defaultValues.length; row++) {
+            table4PiecesValue.setValueAt(new Integer(defaultValues[row]), row, 1);
+        }
     }
 
     /** Update panel with new values */
@@ -277,30 +259,26 @@
 
     /** Switch full screen mode */
     public void setFullScreenMode() {
-        // The branch taken depends on O.ui.isFullScreen, which this method reads but never
-        // changes.
+        // Whether full screen is entered or left depends on O.ui.isFullScreen, which this method
+        // reads once and never changes.
         O.ui.setMenuBar();
 
-        if (O.ui.isFullScreen) {
-            Action4UI.openLib.setEnabled(false);
+        boolean fullScreen = O.ui.isFullScreen;
+        Action4UI.openLib.setEnabled(!fullScreen);
+        if (fullScreen) {
             squarePriorToFullScreen = O.dao.get("SQUARESIZE");
             dimensionPriorToFullScreen = getSize();
             locationPriorToFullScreen = getLocation();
-
-            // dispose makes the frame non-displayable, which setUndecorated requires; on a
-            // displayable frame it throws IllegalComponentStateException.
-            dispose();
-            setUndecorated(true);
-            setResizable(false);
-            O.ui.device.setFullScreenWindow(this);
-            setVisible(true);
-        }
-        else {
-            Action4UI.openLib.setEnabled(true);
-            dispose();
-            setUndecorated(false);
-            setResizable(true);
-            O.ui.device.setFullScreenWindow(null);
+        }
+
+        // dispose makes the frame non-displayable, which setUndecorated requires; on a
+        // displayable frame it throws IllegalComponentStateException.
+        dispose();
+        setUndecorated(fullScreen);
+        setResizable(!fullScreen);
+        O.ui.device.setFullScreenWindow(fullScreen ? this : null);
+
+        if (!fullScreen) {
             // Restores the square size in effect before full screen, then the frame's location and
             // size.
             O.dao.set("SQUARESIZE", squarePriorToFullScreen);
@@ -311,8 +289,8 @@
             BoardArea.frameIsResized=true;
             O.ui.boardFrame.boardPanel.repaint();
             O.ui.gameLogPanel.updateLog(BoardFrame.LOG_ALL_UPD);
-            setVisible(true);
-        }
+        }
+        setVisible(true);
     }
 
 
